When a screen holds more than one UserEditText and Android recreates it, for example after rotation, every field comes back showing the text of the last one. What the user typed into the others is lost. Each field that has its own id in the layout should get back its own text, including when the app process was killed in between. A field without an id, or one with state saving switched off, should go on behaving as it does now. The existing methods, and the text callbacks that an outside watcher gets, should not change.

UserEditText is a compound view: init inflates a layout into the view itself and then finds the input with the constant id up_user_edit_text_view_input. That is fine for lookup, because findViewById here searches only inside the one instance. It is not fine for saved state, because nothing about that id tells one instance from another.

Android saves view state by walking the tree and letting each view put its state into one container, a SparseArray keyed by view id. The class does nothing about this today, so the default walk goes straight through it, and the inner input writes its text under its own id. Two instances in one hierarchy therefore write to the same key, and the later write replaces the earlier one.

Take two fields with layout ids A and B, holding "alpha" and "7421". Under the present behaviour the container ends up with a single entry for up_user_edit_text_view_input, and it carries "7421". On restore both inner inputs ask for that key, so A shows "7421" and so does B. The text "alpha" is gone, and the user sees a wrong value rather than an empty field, which is easier to miss.

How often this happens depends on the screens. The registration fragment has a phone field of this class and compares touches against a second view, mSmsCodeView, that also offers getEditText. Whether that second one is of this class, or shares its inner layout, still has to be checked. I don't want to rest the fix on that, since the collision belongs to this view and any layout with two of them runs into it.

The outer view is the natural place to keep the data apart, because its id is chosen by the layout author and is normally unique on the screen. So I make the instance store one entry under its own id and pack the inner views' states inside it. In the example the container then has an entry for A whose nested state holds "alpha" and one for B whose nested state holds "7421", and each instance unpacks only its own.

I consider giving every inner input a generated id instead. That separates the keys within one run, but a recreated view would have to get the same id again for restoring to work, and generated ids don't promise that. It would also take away an id that other code may use to find the input. Leaving the ids alone and nesting the state avoids both problems.

Another option is to save just the text string by hand and set it again. That is shorter, but it drops whatever else the input stores for itself, such as its selection. Calling saveHierarchyState and restoreHierarchyState on each child keeps the platform's own format for those states, and I don't have to decide which parts matter. Looping over the children also means I need not assume whether the inflated layout has a wrapping root.

The platform has hooks for exactly this split. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view itself and skip its children, so the inner input no longer touches the shared container. The packing then lives in onSaveInstanceState and the unpacking in onRestoreInstanceState, both of which still go through super so that the base class state survives.

There is one trap. A view without an id never gets an entry of its own, and neither does one with saving disabled. If I skipped the children unconditionally, such a field would go from keeping its text, when it is alone on the screen, to losing it. The small check holdsChildStates covers this: unless the view has an id and saving is enabled, both directions take the default walk as before. Two fields without ids still collide, and only the layout can fix that by naming them.

For rotation the state object may simply stay in memory, but after process death it comes back from a Parcel, so the nested array has to be parcelable. I use a SavedState class extending BaseSavedState that writes a count followed by id and state pairs, and reads them in the same order. Reading needs a real class loader, since an inner view may be a library or app class with its own state type. The loader of UserEditText serves for that.

The clear button needs no saved value of its own. The header says afterTextChanged records whether text exists and that this flag together with focus decides the visibility. When the inner input restores its text it sets it through the normal path, so the view's own watcher runs and the flag is right again. Saving the flag separately would only create a second source that could disagree with the text.

For the same reason an outside watcher is still told about restored text, just as it is when the input restores itself today. The registration and SMS code fragments both pass themselves in through setTextWatcher, so they probably rely on those callbacks to refresh their own state. The moment within the tree walk is also the same, because the children are restored while this view is being handled. What differs is only which text arrives.

onRestoreInstanceState should tolerate a state that is not a SavedState and hand it to super unchanged, which is the usual guard when something else sits under the same id. Which field has focus after recreation is a separate matter that the platform also tracks by view id, and I leave it alone here. This work is about the contents of the fields.

A test should put two instances with different ids into one parent, set "alpha" and "7421", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its place. The same case should be repeated with the state written to and read from a Parcel, since that is the only path through the creator. Two more cases pin the fallback: a single instance without an id, and one with saving disabled, should each still get its text back. A last one can check that a watcher set before restoring receives the restored text.

@@ -4,15 +4,20 @@
  * listener: afterTextChanged records whether text exists, and both callbacks use that flag
  * together with focus to set the button's visibility. Text events are passed on to one optional
  * outside watcher.
+ * The state of the inner views is kept inside this view's own saved state, because their ids are
+ * the same in every instance and would overwrite each other in the state of the whole screen.
  */
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,8 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(UserLayoutRes.up_user_edit_text_view, this);
+        // The inner ids repeat in every instance; see dispatchSaveInstanceState for what that means
+        // for saved state.
         editText = findViewById(ResourceIds.up_user_edit_text_view_input);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
@@ -60,6 +67,60 @@
         clearView.setOnClickListener(this);
     }
 
+    /**
+     * Stores only this view's own entry in the screen's container. The inner views are skipped
+     * because onSaveInstanceState packs their states into that entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, this view gets no entry of its own, so the inner
+     * views go on using the screen's container under their own ids.
+     */
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored text runs afterTextChanged, so hasText and the clear button need no saved value.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setHint(int hintResId) {
         editText.setHint(hintResId);
     }
@@ -162,4 +223,50 @@
     public void requestInputFocus() {
         editText.requestFocus();
     }
+
+    /**
+     * Carries the states of the inner views, keyed by their own ids, for a single instance.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = UserEditText.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
